The payment history tests leave several paths unchecked. Nothing shows that partial refunds add up on the server until it refuses the remainder. Nothing shows what happens when the session expires between opening a transaction and acting on it. A malformed mobile number is never tried. The date search is only checked for yesterday. The mobile search checks only the second row, not the first. I want these cases covered, with the calendar and amount steps shared across the tests, so that a regression in refund bookkeeping, session handling or date filtering fails a test.

Today the class drives the history screen through `search`, opens a transaction with `details`, and reads the result dialog with `confirmMessage`. The refund test and the server-refusal test each write out the refund steps inline: click `transaction_refund`, set `refund_amount`, click `refundButton`, settle. The date test also opens the calendar inline. It clicks `calenderIV`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, fires `BUTTON_POSITIVE`, and checks the `%tF` text in `trans_date`. Both sequences are what new cases need, so each becomes a private helper first.

The first gap is refund bookkeeping across more than one request. The server-refusal test fakes an earlier refund by setting `paid.refundAmount = 200` directly on the record. No test shows that the app's own refunds build up to that state. I add a test that pays 250 with a 10 tip, for a 260 total. It refunds 100 twice, each time opening the transaction again through `details`, and checks `paid.refundAmount` goes 100, then 200. A third refund of 100 follows.

The existing comment says the device compares a refund against the paid amount and not against what is left. So 100 is under 260 and is sent. The server should answer "Refund amount exceeds the refundable amount.:E409", and the total should stay at 200. The final `found` should report "Refunded" with the refund flag set, the same as after one partial refund.

The second gap is session expiry after the search has already worked. `aRefusedSearchShowsTheServersMessageAndClearsTheFields` calls `fixture.server.newToken(fixture.user)` before searching, so only the search path is covered. A user who opens a transaction and then waits long enough meets the refusal on the action instead. I add two tests that open the details screen first and only then issue the new token.

One test sends a refund of 100. It expects "Session expired. Please log in again.:E401" through `confirmMessage` and expects `paid.refundAmount` to stay 0. The other sends a void and expects the same message. I assume actions format a refusal like searches do, as message and code joined by a colon. The refund-refusal test already shows this form for actions, so the assumption is probably safe. The void test can only pin the message. Searching again afterwards would itself be refused, and the server's transaction record has no status field that these tests read.

Third, malformed input is only tried on the RRN. `emptyOrMalformedQueriesAreRefusedWithoutAskingTheServer` sets "4000" in `rrn` and checks `ent_valid_values` and an empty request list. I considered adding a mobile check to the end of that test. But the latest toast would already be `ent_valid_values`, so the new assertion would pass even if the mobile were never validated. A separate test starts with no toast shown. It puts "98765" in `cust_mobile`, expects `ent_valid_values`, expects no server request, and expects `trans_search` to stay `VISIBLE` for a corrected query.

Fourth, the date search is only checked with yesterday picked, so a filter that always returned the older payment would pass. I add a test that picks today. It records yesterday's payment, today's, and another merchant's payment from today, and expects only "400000000002".

In that test, today is a `Calendar` set from the test's `now`, and yesterday is a clone minus one day. This keeps the picked day and the payment stamped `now` on the same date, even at midnight. The M2002 payment checks that the date search keeps to the logged-in merchant, as the mobile search already does.

Fifth, a small sharpening. The mobile search asserts two rows and that "400000000002" is at position 1, but never says what is at position 0. I add an assertion that position 0 is "400000000001" and reword the comment to say the newer payment comes first. This is stricter, not looser.

For the helpers, `pickDate(history, day)` takes over the picker steps and keeps the `%tF` assertion inside. That way both date tests check the screen shows the picked day before searching. `submitAmount(details, option, amount)` clicks the given option, fills the shared amount field, presses `refundButton` and settles.

I pass the option id rather than hard-wiring `transaction_refund`, because `sale_completion` reuses the same field and button. I leave the sale-completion test and the prefilled-amount refund test inline. Both assert things between the steps: the relabelled button text, and the 260.00 prefill with its device-side refusal. Folding those into the helper would lose the checks.

The server-refusal test switches to `submitAmount` with `R.id.transaction_refund` and "100". It performs the same clicks in the same order, and its assertions are unchanged.

Two example runs. Paying 250 with tip 10 and refunding "100" three times, the current file has no test for this, so nothing catches a wrong running total. The new test expects `refundAmount` to be 100, 200 and then still 200, with the third message ending ":E409". With "98765" in the mobile field, nothing is checked today. The new test expects the `ent_valid_values` toast and an empty `fixture.server.requests`.

The class comment describes the helpers and what is covered, so I extend it. It will mention opening the calendar through the shared step, entering refund amounts through the shared step, refunds adding up, and actions refused after the session expires. No production code or fixture changes. Every call the new tests make, apart from the Calendar's `setTimeInMillis` and `clone`, is already in this file: `fixture.pay`, `fixture.server.newToken`, `fixture.server.requests`, the transaction's `refundAmount`, `ShadowToast`, `ShadowDialog`, and the same resource ids.

@@ -3,7 +3,10 @@
  * RRN, by customer mobile or by a picked date, and acting on a found transaction from its details
  * screen. Each test records payments on the server with fixture.pay, drives PaymentHistoryActivity
  * through search(), opens OrderDetailsActivity from the first row with details(), and then
- * searches again with found() to see how the server's record changed. Refusals are checked both
+ * searches again with found() to see how the server's record changed. Dates are picked through the
+ * calendar with pickDate(), and amounts for a refund are entered and sent with submitAmount().
+ * Partial refunds are followed as they add up on the server until it refuses the rest, and actions
+ * taken after the session expires are checked for the server's refusal. Refusals are checked both
  * where the app stops a request itself and where the server answers with a message and a code. The
  * fixture is rebuilt before each test and stopped after it.
  */
@@ -105,10 +108,36 @@
         return message;
     }
 
+    /**
+     * Opens the amount panel with the given option, enters the amount in the shared amount field,
+     * presses its button and settles, so the result message can then be read with confirmMessage.
+     */
+    private static void submitAmount(OrderDetailsActivity details, int option, String amount) {
+        details.findViewById(option).performClick();
+        ((EditText) details.findViewById(R.id.refund_amount)).setText(amount);
+        details.findViewById(R.id.refundButton).performClick();
+        settle();
+    }
+
     private TransactionDetailsExtraVO found(String rrn) {
         // Searches the RRN again and returns the first row's item as the list holds it, so that
         // row must exist.
         return (TransactionDetailsExtraVO) list(search(rrn, "")).getItemAtPosition(0);
+    }
+
+    /**
+     * Opens the calendar from the history screen, picks the given day and confirms it, then checks
+     * the screen shows the day in the %tF form, year-month-day.
+     */
+    private static void pickDate(PaymentHistoryActivity history, Calendar day) {
+        history.findViewById(R.id.calenderIV).performClick();
+        // The calendar icon opens a date picker, which becomes the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Updating the picker alone reports nothing; the positive button click delivers the picked
+        // date to the screen.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format("%tF", day), text(history.getWindow().getDecorView(), R.id.trans_date));
     }
 
     @Test
@@ -133,9 +162,10 @@
         assertEquals("Credit", text(row, R.id.payment_type));
 
         list = list(search("", "9876543210"));
-        // Only the two M1001 payments for 9876543210 match, and the one a minute older comes
-        // second.
+        // Only the two M1001 payments for 9876543210 match, the newer one first and the one a
+        // minute older second.
         assertEquals(2, list.getCount());
+        assertEquals("400000000001", ((TransactionDetailsExtraVO) list.getItemAtPosition(0)).getRRN());
         assertEquals("400000000002", ((TransactionDetailsExtraVO) list.getItemAtPosition(1)).getRRN());
     }
 
@@ -223,14 +253,7 @@
         fixture.pay("M1001", "400000000002", "Cash", "Sale", 20, "9876543210", now);
 
         PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
-        history.findViewById(R.id.calenderIV).performClick();
-        // The calendar icon opens a date picker, which becomes the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // Updating the picker alone reports nothing; the positive button click delivers the picked
-        // date to the screen, which shows it in the %tF form, year-month-day.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(String.format("%tF", yesterday), text(history.getWindow().getDecorView(), R.id.trans_date));
+        pickDate(history, yesterday);
         history.findViewById(R.id.trans_search_bt).performClick();
         settle();
 
@@ -239,6 +262,28 @@
     }
 
     @Test
+    public void pickingTodayLeavesOutYesterdaysAndOtherMerchantsPayments() {
+        // Today is taken from the test's own timestamp, so the payment dated now and the picked
+        // day always agree, even just before midnight.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        fixture.pay("M1001", "400000000001", "Cash", "Sale", 10, "9876543210", yesterday.getTimeInMillis());
+        fixture.pay("M1001", "400000000002", "Cash", "Sale", 20, "9876543210", now);
+        fixture.pay("M2002", "400000000003", "Cash", "Sale", 30, "9876543210", now);
+
+        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        pickDate(history, today);
+        history.findViewById(R.id.trans_search_bt).performClick();
+        settle();
+
+        // Only the merchant's own payment from today is listed.
+        assertEquals(1, list(history).getCount());
+        assertEquals("400000000002", ((TransactionDetailsExtraVO) list(history).getItemAtPosition(0)).getRRN());
+    }
+
+    @Test
     public void emptyOrMalformedQueriesAreRefusedWithoutAskingTheServer() {
         PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
         history.findViewById(R.id.trans_search_bt).performClick();
@@ -248,6 +293,19 @@
         history.findViewById(R.id.trans_search_bt).performClick();
         assertEquals(history.getString(R.string.ent_valid_values), ShadowToast.getTextOfLatestToast());
         assertTrue(fixture.server.requests.isEmpty());
+    }
+
+    @Test
+    public void aMalformedMobileNumberIsRefusedWithoutAskingTheServer() {
+        // Checked on a fresh screen so no earlier toast can satisfy the assertion.
+        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        ((EditText) history.findViewById(R.id.cust_mobile)).setText("98765");
+        history.findViewById(R.id.trans_search_bt).performClick();
+
+        assertEquals(history.getString(R.string.ent_valid_values), ShadowToast.getTextOfLatestToast());
+        assertTrue(fixture.server.requests.isEmpty());
+        // The search panel stays open for a corrected query.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.trans_search).getVisibility());
     }
 
     @Test
@@ -266,6 +324,33 @@
     }
 
     @Test
+    public void aRefundSentAfterTheSessionExpiresIsRefusedAndNothingIsRefunded() {
+        MerchantServer.Transaction paid = fixture.pay("M1001", "400000000001", "Credit", "Sale", 250, "9876543210", now);
+
+        // The search that opens the details still goes through; the new token is issued only
+        // afterwards, so it is the refund that meets the expired session.
+        OrderDetailsActivity details = details("400000000001");
+        fixture.server.newToken(fixture.user);
+        submitAmount(details, R.id.transaction_refund, "100");
+
+        assertEquals("Session expired. Please log in again.:E401", confirmMessage(details));
+        assertEquals(0, paid.refundAmount, 0.001);
+    }
+
+    @Test
+    public void aVoidSentAfterTheSessionExpiresShowsTheServersMessage() {
+        fixture.pay("M1001", "400000000002", "Cash", "Sale", 120, "9876543210", now);
+
+        OrderDetailsActivity details = details("400000000002");
+        fixture.server.newToken(fixture.user);
+        details.findViewById(R.id.transaction_void).performClick();
+        details.findViewById(R.id.voidButton).performClick();
+        settle();
+
+        assertEquals("Session expired. Please log in again.:E401", confirmMessage(details));
+    }
+
+    @Test
     public void aRefundTheServerRefusesShowsItsMessage() {
         MerchantServer.Transaction paid = fixture.pay("M1001", "400000000001", "Credit", "Sale", 250, "9876543210", now);
         // 250 paid with 200 already refunded leaves 50, so a 100 refund is under the paid amount
@@ -273,12 +358,38 @@
         paid.refundAmount = 200;
 
         OrderDetailsActivity details = details("400000000001");
-        details.findViewById(R.id.transaction_refund).performClick();
-        ((EditText) details.findViewById(R.id.refund_amount)).setText("100");
-        details.findViewById(R.id.refundButton).performClick();
-        settle();
+        submitAmount(details, R.id.transaction_refund, "100");
 
         assertEquals("Refund amount exceeds the refundable amount.:E409", confirmMessage(details));
         assertEquals(200, paid.refundAmount, 0.001);
     }
+
+    @Test
+    public void partialRefundsAddUpUntilTheServerRefusesTheRest() {
+        MerchantServer.Transaction paid = fixture.pay("M1001", "400000000001", "Credit", "Sale", 250, "9876543210", now);
+        paid.tipAmount = 10;
+
+        // Two refunds of 100 stay within the 260.00 total on their own and together, so both are
+        // accepted and the server's refunded total grows with each.
+        OrderDetailsActivity details = details("400000000001");
+        submitAmount(details, R.id.transaction_refund, "100");
+        assertEquals("Refund successfully initiated.", confirmMessage(details));
+        assertEquals(100, paid.refundAmount, 0.001);
+
+        details = details("400000000001");
+        submitAmount(details, R.id.transaction_refund, "100");
+        assertEquals("Refund successfully initiated.", confirmMessage(details));
+        assertEquals(200, paid.refundAmount, 0.001);
+
+        // Only 60 of the 260 is left; a third refund of 100 is under the paid total, so the device
+        // sends it, but the server refuses it and the refunded total stays 200.
+        details = details("400000000001");
+        submitAmount(details, R.id.transaction_refund, "100");
+        assertEquals("Refund amount exceeds the refundable amount.:E409", confirmMessage(details));
+        assertEquals(200, paid.refundAmount, 0.001);
+
+        TransactionDetailsExtraVO after = found("400000000001");
+        assertEquals("Refunded", after.getPaymentStatus());
+        assertTrue(after.isRefundFlag());
+    }
 }
